RepositoryDataModule offers a host app only one choice: a single module holding every repository, remote api object, local cache and view model. A host that wants to build the api objects its own way, or that needs the data without any screens, cannot leave a layer out, and registering its own entry for a type already in that module collides with ours. Make it possible to load the repositories, apis, caches and view models separately, so that a host can supply or omit one layer. Hosts that load appModule today must keep getting everything, unchanged.

Today RepositoryDataModule exposes one property, appModule, and its module block records every entry in a single pass. The block opens before the repository entries and runs on through the api, cache and view model entries. The only boundaries between these groups are blank lines and comments such as the one that reads "View models". A host therefore takes all four groups or none of them.

That matters because of how the entries are keyed. The existing KDoc says that no type argument is given, so each entry is registered under the exact type its definition returns. If a host wants to build the academic calendar api object differently, it has to register the same type that AcademicCalendarApiDefinition returns, and appModule already holds an entry for that type. Depending on the Koin version, the second entry is probably either rejected or decided by load order. Neither is a good basis for a host to build on.

The second case is a host, or a test, that wants data without screens. It still gets every view model entry, starting with AboutUsDetailViewModelFactory. Recording an entry is cheap, but it is not always passive: PlanScheduleRenameViewModelDefinition and several entries after it are called with parentheses while the module is being built. So view model code runs even where no view model is ever requested.

The groups are already contiguous, so the natural cut is along the lines the comments draw. I give each group its own registration function and expose one module per group: repositoryModule, apiModule, cacheModule and viewModelModule. appModule then calls the four functions in the present order. Each entry is written in exactly one place, which means the complete module and the layer modules cannot drift apart.

The obvious alternative is to define the four modules and let appModule include them. That depends on an includes function that only newer Koin releases have, and the Koin version would have to be checked first. Turning appModule into a list of modules is worse, because the application class passes RepositoryDataModule.appModule as one argument to modules, next to LocalRepositoryDataModule.localAppModule. A list would not compile in that position. Extension functions on Module need nothing beyond the Module type itself.

Another option is a function that takes a set of layers and builds a matching module on each call. It is more flexible on paper, but every call would return a new Module instance, and a host that called it twice would hold two modules with equal contents. Properties keep the present promise that every later read hands Koin the same instance. They also combine naturally, since modules already accepts several arguments.

I make all five properties lazy. If they were plain initialisers, the first access to RepositoryDataModule would build all of them, so reading appModule alone would record every entry twice and call EventRepositoryDefinition twice. With lazy, a module is built only when it is read. A host that reads only apiModule runs none of the repository or view model registrations. The default lazy mode is synchronised, which keeps the safety that object initialisation gives today.

For the existing caller, nothing changes in what Koin receives. Reading appModule gives one Module that holds the repository entries, then the api entries, the caches and the view models, all recorded by the same factory, single and viewModel calls. The one difference is timing: appModule is built when it is first read, rather than when the object is first touched. For a caller whose first touch is that read, the two moments coincide.

Take a host that builds the api objects itself. Under the present lines it can only write modules(appModule, hostApis), which gives two entries for the type that AcademicCalendarApiDefinition returns. Under the new lines it writes modules(repositoryModule, hostApis, cacheModule, viewModelModule), and the only entry for that type is the host's own. Its definitions must return the same types as ours, because lookup is by exact type. I state that in the KDoc.

Take a host without screens. Today it loads appModule, and PlanScheduleRenameViewModelDefinition() is called during that read. With the layers apart, it loads repositoryModule, apiModule and cacheModule, and no view model entry is recorded or called. If that host then asks for a view model, Koin finds no definition, which is the correct answer for something deliberately left out.

The new freedom has two traps, and both belong in the documentation. The first is loading a layer module together with appModule, which registers the same types twice and brings back the collision this work is meant to remove. The second is leaving out a layer without replacing it. Koin does not notice that at load time, because entries are resolved only on request, so the failure appears when the first repository or view model that needs the missing type is requested.

I considered guarding against the first trap in code, but the object does not know which of its modules a host finally passes to Koin. Reading a property is not the same as loading it, so a check on reads would reject harmless uses. Koin sees the duplicate itself when the modules are loaded, so a clear sentence in the KDoc is the right amount of protection.

Some comments stop being accurate once registration can run for more than one module. The note on EventRepositoryDefinition says its call is made once, while this block runs, and the note on PlanScheduleRenameViewModelDefinition says the same of its group. Both calls now happen once for each module built from those entries. If a process reads both appModule and viewModelModule, each module holds its own returned definition. The introduction and the KDoc also speak of a single module, so they need the same care.

A test should pin down three things. Reading any of the five properties twice must return the same instance. Koin started with the four layer modules must resolve the same types as Koin started with appModule alone, for example one type from each group. Finally, Koin started with a substitute for apiModule must hand out the substitute's academic calendar api object, with no duplicate definition at load. The second check also guards against a layer being forgotten in appModule.

@@ -1,16 +1,18 @@
 /*
- * Registers in one Koin module how to build the app's repositories, remote api objects, local
- * caches and view models, each through a definition kept elsewhere in this package. Nothing is
- * built here: each entry only records a definition, and Koin runs it when some code asks for the
- * type it returns. A single runs on the first request only, and a viewModel entry runs when no
- * stored instance exists yet. Because lookup happens at request time, the order of the entries has
- * no effect on resolution. The module must be loaded into Koin before any of these types is
- * requested.
+ * Registers with Koin how to build the app's repositories, remote api objects, local caches and
+ * view models, each through a definition kept elsewhere in this package. The entries form four
+ * layers, which a host app can load together as one module or separately, one module per layer.
+ * Nothing is built here: each entry only records a definition, and Koin runs it when some code asks
+ * for the type it returns. A single runs on the first request only, and a viewModel entry runs when
+ * no stored instance exists yet. Because lookup happens at request time, neither the order of the
+ * entries nor the module they come from has an effect on resolution. The modules must be loaded
+ * into Koin before any of these types is requested.
  */
 package whiz.u.library.di
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import whiz.u.library.data.local.impl.AcademicCalendarCacheImpl
@@ -199,18 +201,77 @@
 import whiz.u.library.data.view_model.VerticalBillPaymentViewModel
 
 /**
- * As a Kotlin object, this is initialised on its first access, so appModule is built once and
- * every later read hands Koin the same Module instance.
+ * Holds the modules a host app can load: appModule with every layer, or one module per layer. Each
+ * of them is built on its first read, and every later read hands Koin the same Module instance. A
+ * module that is never read is never built.
+ *
+ * Load either appModule or the layer modules, not both. appModule already holds the entries of
+ * every layer, so a layer module loaded next to it registers the same types a second time.
+ *
+ * No type argument is given to any entry, so each one is registered under the exact type its
+ * definition returns. A request for a supertype or interface of that type does not match the entry.
+ * A host that supplies a layer itself therefore has to return the same types as the entries it
+ * replaces.
  */
 object RepositoryDataModule {
 
     /**
-     * The module block runs while the Module is created, and each factory, single and viewModel
-     * call in it only records a definition. No type argument is given, so each entry is registered
-     * under the exact type its definition returns. A request for a supertype or interface of that
-     * type does not match the entry.
-     */
-    val appModule = module {
+     * Every layer in one module, for a host that takes the library as it is.
+     */
+    val appModule: Module by lazy {
+        module {
+            registerRepositories()
+            registerApis()
+            registerCaches()
+            registerViewModels()
+        }
+    }
+
+    /**
+     * The repositories only. Their definitions resolve api objects and caches, so those types have
+     * to come from apiModule and cacheModule or from modules of the host. Koin does not report a
+     * missing one on loading; the first request for a repository that needs it fails.
+     */
+    val repositoryModule: Module by lazy {
+        module {
+            registerRepositories()
+        }
+    }
+
+    /**
+     * The remote api objects only. A host that builds them its own way leaves this module out and
+     * loads its own entries in its place.
+     */
+    val apiModule: Module by lazy {
+        module {
+            registerApis()
+        }
+    }
+
+    /**
+     * The local caches only.
+     */
+    val cacheModule: Module by lazy {
+        module {
+            registerCaches()
+        }
+    }
+
+    /**
+     * The view models only. They are built from the repositories, so repositoryModule or a
+     * replacement for it has to be loaded as well. A host without screens can leave this one out.
+     */
+    val viewModelModule: Module by lazy {
+        module {
+            registerViewModels()
+        }
+    }
+
+    /**
+     * Records the repository entries in the receiver. Like the other register functions, it runs
+     * while a Module is created, once for each module that contains the layer.
+     */
+    private fun Module.registerRepositories() {
 
         // Every repository is a factory, so each injection point gets a fresh instance and nothing
         // is shared between screens through the repository itself. Each definition (one file per
@@ -240,8 +301,8 @@
         factory(definition = EnrollmentRepositoryDefinition)
         factory(definition = EventOrganizerRepositoryDefinition)
         // The parentheses call EventRepositoryDefinition instead of passing it as a value. That
-        // call is made once, while this block runs, and the definition it returns is the one Koin
-        // invokes for every later request of the event repository.
+        // call is made once for each module built with these entries, and the definition it returns
+        // is the one Koin invokes for every later request that the module's entry serves.
         factory(definition = EventRepositoryDefinition())
         factory(definition = EventStaffRepositoryDefinition)
         factory(definition = ExaminationRepositoryFactory)
@@ -281,6 +342,12 @@
         // instance between requests, so state a screen must keep across repository requests has to
         // live in its view model.
         factory(definition = UserSettingRepositoryDefinition)
+    }
+
+    /**
+     * Records the remote api entries in the receiver.
+     */
+    private fun Module.registerApis() {
 
         // API objects are factories, so each repository that asks for one gets its own new
         // instance. The few that need a Context get the application context from androidContext().
@@ -331,6 +398,12 @@
         // without androidContext(...). The failure shows up at the first request for that api, not
         // when the module is loaded.
         factory(definition = UserSettingApiFactory)
+    }
+
+    /**
+     * Records the local cache entries in the receiver.
+     */
+    private fun Module.registerCaches() {
 
         // Caches are also factories; what they hold lives in Storo, so every instance sees the
         // same entries. The per-user caches take the user id as their first definition parameter
@@ -368,8 +441,13 @@
         // request also yields new cache objects, and any in-memory state on a cache object lasts
         // only as long as that object.
         factory(definition = TodayCacheFactory)
-
-        // View models
+    }
+
+    /**
+     * Records the view model entries in the receiver.
+     */
+    private fun Module.registerViewModels() {
+
         viewModel(definition = AboutUsDetailViewModelFactory)
         // viewModel ties each instance to the requesting Activity or Fragment's ViewModelStore.
         // The instance survives configuration changes and is cleared with its owner.
@@ -454,9 +532,9 @@
         viewModel(definition = PlanListViewModelDefinition)
         viewModel(definition = PlannerViewModelDefinition)
         // This entry and the ones down to ScheduleListViewModelDefinition call their definition
-        // with (). Each call runs once, while this block runs, and the value it returns serves
-        // every later request. Anything that returned definition captures at that moment is shared
-        // by all the instances it creates.
+        // with (). Each call runs once for each module built with these entries, and the value it
+        // returns serves every later request to that module's entry. Anything that returned
+        // definition captures at that moment is shared by all the instances it creates.
         viewModel(definition = PlanScheduleRenameViewModelDefinition())
         viewModel(definition = PostDetailViewModelDefinition())
         viewModel(definition = RefundInfoViewModelDefinition())
